These tests cover only a refused link on a bracelet that is already saved, and the reader's refusal checks live inline in that one test. No test shows what happens when a bracelet picked in the chooser refuses the link, whether during a read or a TSM issue. The comment's claim that later reads of a card skip the chooser is never exercised either. Cover these paths. A refused pick should save nothing and leave the card's blocks untouched. A second read should go straight to the saved bracelet. A device passed over should not displace the saved address. A close stopped by a pending load should leave the holder on the card.

The bracelet screens have three outcomes that matter to a user: the bracelet is reached and the operation ends in a result screen; the bracelet refuses the link and the screen closes with a toast; or the server stops the operation and the screen stays. The present tests cover the first outcome for a read, an issue and a close. They cover the last outcome for a close with a pending load. The refusal outcome is covered only once, in savedBraceletThatRefusesTheLinkClosesTheReader, where the MAC is stored before the reader starts and the scan callback is driven directly, without the chooser.

That leaves the chooser path untested for refusals. When nothing is saved for the card, the reader opens ConnectBLEActivity and pick() selects a device there. The first test's comment says a successful read saves the picked MAC under "1001" plus the serial. What nobody checks is the other side of that rule: a pick whose bracelet then refuses the link must not be saved. Otherwise the next read of the card would skip the chooser and head straight for a bracelet that does not answer. The same applies to TSMActivity in issue mode, tag 1. A refused link there must neither save the MAC nor write anything to the card's blocks, because a half-issued card is worse than none.

The comment in braceletIsPickedConnectedReadAndSaved also states a consequence, "so later reads of this card skip the chooser", that no test actually follows. The refused-link test stores the MAC by hand, so the link between "a read saved it" and "the next read uses it" is never made in one run. I want a test that reads once through the chooser, then builds a second reader for the same card. It should check that this reader starts nothing when its ready button is clicked, then drive the scan and expect CardReadResultActivity again, with the same "50.00" balance the first test sees.

The refusal checks themselves are three lines in the existing test: waitFinishing, assertNull on getNextStartedActivity, and the toast compared with R.string.bracelet_connect_failure. With two more refusal tests coming, one for the reader and one for TSMActivity, I would rather have one helper, assertRefused(Activity), that does those three things. The existing test then calls it, with the same checks in the same order, so nothing there is loosened. I place the helper right after waitFinishing, which it calls, and before pick.

One subtlety makes the helper safe after pick(). pick takes the chooser intent off the scanning screen's queue with getNextStartedActivity before it replays that intent into ConnectBLEActivity. So when assertRefused later asks the same screen for its next started activity, the chooser is already gone, and null really means that no result screen was started. Without that, the assertNull would fail on the chooser intent rather than on any real result screen.

For "nothing was saved" I do not want to depend on what takeSP returns for a missing key, whether null or an empty string. Both are possible and I cannot pin either down from here. assertFalse(MAC.equals(takeSP(...))) holds for either, and it states the real point: the picked address is not the one stored for this card. For example, with CampusCard.serial at its reset value and a pick of "00:11:22:33:44:77" that refuses, the lookup of "1001" plus that serial must give anything but "00:11:22:33:44:77".

For "nothing was written" in the TSM refusal, I snapshot CampusCard.written before the screen is built. That means a copy of its key set, and Arrays.toString of block 0x96. After the refusal I compare both. The issue test shows that a successful issue puts "Zhang Wei" at offset 2 of 0x96 and adds a 0x95 entry. A refused issue must leave the key set equal to the snapshot and the 0x96 contents as they were. Arrays.toString also copes with a missing block, since it gives "null" both times, so I make no assumption about what reset() leaves in the map. The copy goes into a HashSet of Object, so I need no knowledge of the map's exact key type. Set equality works across implementations, so comparing it with the live keySet is sound.

The pending-load test has a similar gap. It checks that the screen stays open and starts nothing, but a close that went as far as blanking the holder before the server refused would pass unnoticed. The close test already shows that a finished close zeroes offset 2 of block 0x96. So I take the same Arrays.toString snapshot of 0x96 just before close() is called in closeStopsAtAPendingLoad, and compare it once the progress dialog has gone. Taking it before close() matters. Taken after, the scan has already run and the snapshot could already reflect a write.

savedBraceletIsReadWhenAnotherDeviceIsSeenFirst checks that the reader ends on the read result after a foreign address, "00:11:22:33:44:88", is reported first. It does not check what is stored afterwards. A reader that briefly took the first device and saved it would still reach the result, yet break the next read. Asserting that the stored value for "1001" plus the serial is still MAC after the read closes that hole cheaply.

I considered folding these cases into the existing tests, for instance making the issue test first try a refusing bracelet and then a good one. Each test now rests on CampusCard being reset in setUp, and a combined test would mix two flows and hide which part failed. Separate tests, each starting from the reset card, match how the file is already organised. The two TSM-related tests start AppServer on 18080 and set the account id, as the other TSM tests do. The refusal happens at the link, but TSMActivity may still consult the server before it scans, so a missing stub could make the test fail for the wrong reason.

Bracelet.near(MAC, false) is already how the file builds a bracelet that refuses the link, so the new refusal tests use it through pick in the same way the good cases use near(MAC, true). In the second-read test, the scan for the second reader goes through getSingleLeScanCallback again. The second reader's click starts a new scan, so the single callback at that point is probably the second reader's. That is the same pattern close() relies on when an issue is followed by a close within one test.

I expect the TSM screen to show the same bracelet_connect_failure toast as the reader when the link is refused. Both screens probably share the connect step, and the helper compares against the string resource, not a literal, so a wording change in the resource would not break it.

What the new tests pin down, taken together, is this. A refused picked bracelet, whether for a read or an issue, finishes the screen with no result and the failure toast. It leaves the stored address for the card different from the picked one, and for an issue it leaves the card's written blocks exactly as they were. A successful read makes the next reader of the card skip the chooser and still read the same balance. A foreign device reported first does not replace the saved address. A close stopped at a pending load leaves the holder's block as it was. The three imports the snapshots need, Arrays, HashSet and Set, come from the standard library and sit next to the existing Charset import.

@@ -36,6 +36,9 @@
 import com.seltarix.icm.stub.AppServer;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +89,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A screen whose bracelet refused the link: it finishes, starts no result screen, and the
+     * failure shows only as a toast. After pick() the chooser intent is already taken off the
+     * queue, so the next started activity must be null.
+     */
+    private static void assertRefused(Activity screen) throws InterruptedException {
+        waitFinishing(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(screen.getString(R.string.bracelet_connect_failure), ShadowToast.getTextOfLatestToast());
     }
 
     /** The screen that scanned opens ConnectBLEActivity: the bracelet is seen and picked there. */
@@ -143,10 +157,35 @@
         BluetoothDevice bracelet = Bracelet.near(MAC, false);
         BraceletCardReaderActivity reader = reader();
         shadowOf(Bracelet.adapter()).getSingleLeScanCallback().onLeScan(bracelet, -50, Bracelet.ADVERT);
-        waitFinishing(reader);
         // A refused link starts no result screen, and the failure shows only as a toast.
-        assertNull(shadowOf(reader).getNextStartedActivity());
-        assertEquals(reader.getString(R.string.bracelet_connect_failure), ShadowToast.getTextOfLatestToast());
+        assertRefused(reader);
+    }
+
+    @Test
+    public void pickedBraceletThatRefusesTheLinkIsNotSaved() throws Exception {
+        BraceletCardReaderActivity reader = reader();
+        pick(reader, Bracelet.near(MAC, false));
+        assertRefused(reader);
+        // Only a successful read saves the pick, so the next read of this card offers the chooser
+        // again instead of going to a bracelet that does not answer.
+        assertFalse(MAC.equals(SharedPreferencesUtil.takeSP(SharedPreferencesUtil.ORGANDCARDNAME, "1001" + CampusCard.serial)));
+    }
+
+    @Test
+    public void secondReadOfTheSameCardSkipsTheChooser() throws Exception {
+        BraceletCardReaderActivity first = reader();
+        pick(first, Bracelet.near(MAC, true));
+        waitFinishing(first);
+        shadowOf(first).getNextStartedActivity(); // the first read's result screen
+        // The MAC the first read saved lets the second reader go to the bracelet on the scan alone:
+        // its ready click starts no chooser.
+        BraceletCardReaderActivity second = reader();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Bracelet.adapter()).getSingleLeScanCallback().onLeScan(Bracelet.near(MAC, true), -50, Bracelet.ADVERT);
+        waitFinishing(second);
+        Intent result = shadowOf(second).getNextStartedActivity();
+        assertEquals(CardReadResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("50.00", result.getStringExtra("cardBalance"));
     }
 
     @Test
@@ -159,6 +198,8 @@
         shadowOf(Bracelet.adapter()).getSingleLeScanCallback().onLeScan(Bracelet.near(MAC, true), -50, Bracelet.ADVERT);
         waitFinishing(reader);
         assertEquals(CardReadResultActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        // The device passed over is not saved; the card keeps the address it had.
+        assertEquals(MAC, SharedPreferencesUtil.takeSP(SharedPreferencesUtil.ORGANDCARDNAME, "1001" + CampusCard.serial));
     }
 
     @Test
@@ -182,6 +223,24 @@
         // The server's script wrote the holder and a card number on the bracelet's card.
         assertEquals("Zhang Wei", new String(CampusCard.written.get((byte) 0x96), 2, 9, Charset.forName("GBK")));
         assertTrue(CampusCard.written.containsKey((byte) 0x95));
+    }
+
+    @Test
+    public void tsmIssueToABraceletThatRefusesTheLinkWritesAndSavesNothing() throws Exception {
+        AppServer.start(18080);
+        HBApplication.setAccId("10000001");
+        // The card's blocks as they stand before the issue; a refused link must leave them so.
+        Set<Object> blocks = new HashSet<Object>(CampusCard.written.keySet());
+        String holder = Arrays.toString(CampusCard.written.get((byte) 0x96));
+        TSMActivity tsm = Robolectric.buildActivity(TSMActivity.class, new Intent().putExtra("tag", 1)
+                .putExtra("address", MAC).putExtra("password", "123456").putExtra("cardName", "My bracelet")).setup().get();
+        tsm.findViewById(R.id.btn_card_ready).performClick();
+        pick(tsm, Bracelet.near(MAC, false));
+        assertRefused(tsm);
+        assertFalse(MAC.equals(SharedPreferencesUtil.takeSP(SharedPreferencesUtil.ORGANDCARDNAME, "1001" + CampusCard.serial)));
+        // No block was added (a successful issue adds 0x95) and the holder's block is unchanged.
+        assertEquals(blocks, CampusCard.written.keySet());
+        assertEquals(holder, Arrays.toString(CampusCard.written.get((byte) 0x96)));
     }
 
     /** TSMActivity closing the card (tag 2) on the bracelet saved for it: the screen is left when the close ends. */
@@ -256,6 +315,8 @@
         card.setCARDNO("31000001");
         card.setCARDID("31000001");
         card.setCARDSERIALNO(CampusCard.serial);
+        // The holder's block before the close is attempted; a stopped close must leave it so.
+        String holder = Arrays.toString(CampusCard.written.get((byte) 0x96));
         // The card has pending entries on the server; with its bracelet saved, the scan in close()
         // reaches it directly.
         TSMActivity tsm = close(new Intent().putExtra("tag", 2).putExtra("password", "123456").putExtra("cardInfo", card));
@@ -266,5 +327,6 @@
         ScreenTestSupport.waitFor(() -> !progress.isShowing());
         assertFalse(tsm.isFinishing());
         assertNull(shadowOf(tsm).getNextStartedActivity());
+        assertEquals(holder, Arrays.toString(CampusCard.written.get((byte) 0x96))); // the holder's name left on the bracelet
     }
 }
